On the wallpaper effects screen, a server effect that is still downloading can override a choice the user made after clicking it. If the user taps a server background and then picks another background before the download ends, the finished download is applied anyway. The preview, the selection mark and the logged title all jump back to the older pick. The user's latest choice in each group should stick.

When an unlocked server effect is clicked, onEffectClick turns on the spinner at that position and starts WallpaperUtils.downloadFromUrl. When the download stops being in progress, the callback clears the spinner. On success it reads the particle config and calls apply(position, ...). Nothing checks whether the user has moved on. apply rewrites the selection marks for the whole group, sets chosenBackground or chosenTouch and hands the particle to the preview. So a late download silently replaces whatever the user picked in the meantime. Take a server background "snow" that is still downloading, followed by a click on the built-in "stars" background. Today stars is applied at once. When snow finishes, it is applied too: the mark moves to snow, the preview shows snow, and applying the wallpaper logs snow as the background. The callback also holds a bare position. If showEffects rebuilds the grid while a download runs, that position may point at a different, freshly built item.

I want each group to remember the item the user picked last. A finished download should apply only if its item is still that pick and still sits at the captured position in the current items list. The groups are independent, because apply keeps selection exclusive only within a group. A pending touch download must not be discarded because the user chose a background, and the reverse also holds. So I keep a two-slot array indexed by the touchGroup flag of the clicked position, with backgrounds at 0 and touch at 1. Item identity is the right key. Titles could repeat across groups, and positions shift when showEffects rebuilds. A rebuild creates new VfxItem objects, so after one, items.get(position) no longer equals the captured item and the stale download is skipped. The bounds check on position is still needed before that lookup.

I considered cancelling the earlier download's disposable when a new pick arrives. That only makes sense if the picks are in the same group, and it would need per-group disposable bookkeeping. It would also leave the spinner stuck, because the callback that clears it would never run. Letting the download finish and simply not applying it keeps the spinner handling as it is, and the downloaded files are still useful for a later click.

A built-in click records itself as the group's latest pick before applying. An unlocked server click records itself before the download starts. A locked click records nothing, because it applies nothing; it only logs the locked click, sets pendingUnlock and loads the ad. A pending download in that group therefore still applies after a locked tap. Clicking the same server effect twice keeps it as the latest pick, so either download may apply it, which is harmless. The spinner is still cleared on every finished download state, including a skipped apply.

A test should click a server background, then a built-in background, then complete the download. It should assert that the built-in stays selected and that chosenBackground is unchanged. A second case should check that a touch pick made during a background download does not stop the background from being applied.

@@ -68,6 +68,11 @@
      * after a reward.
      */
     private VfxItem pendingUnlock;
+    /**
+     * The last item picked in each group, backgrounds at 0 and touch effects at 1. A download that
+     * finishes after a later pick in its group, or after the grid was rebuilt, is not applied.
+     */
+    private final VfxItem[] lastPick = new VfxItem[2];
     private LiveWallpaper wallpaper;
     /**
      * Stays empty until an effect of that group is applied, and is logged as it stands on apply.
@@ -173,9 +178,11 @@
             return;
         }
         VfxItem item = items.get(position);
+        int group = touchGroup.get(position) ? 1 : 0;
         // A null effect marks a built-in entry, whose particle already sits in builtIn at the same
         // position.
         if (item.effect == null) {
+            lastPick[group] = item;
             apply(position, builtIn.get(position));
             return;
         }
@@ -187,8 +194,10 @@
             return;
         }
         // The spinner on this position is cleared once the download leaves its in-progress state,
-        // whatever the outcome. Only a success reads the effect's config from the downloaded files
-        // and applies it.
+        // whatever the outcome. Only a success whose item is still the latest pick of its group,
+        // at the same position in the grid, reads the effect's config from the downloaded files
+        // and applies it. A locked click above does not count as a pick.
+        lastPick[group] = item;
         adapter.setLoading(position, true);
         disposables.add(WallpaperUtils.downloadFromUrl(this, title, title, AppSettings.getCdnUrl(this) + "vfx/" + title + ".zip")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +206,9 @@
                         return;
                     }
                     adapter.setLoading(position, false);
-                    if (state.isSuccess()) {
+                    boolean stillPicked = lastPick[group] == item
+                            && position < items.size() && items.get(position) == item;
+                    if (state.isSuccess() && stillPicked) {
                         apply(position, VfxParticleConfigFile.readVfxParticleConfig(this, title, title));
                     }
                 }, error -> Log.w("WallpaperPreview", "download " + title, error)));
